The forum screen can only be opened on a given tab by its numeric "pos" index, which breaks as soon as the server reorders or adds subtypes. Callers should also be able to open a specific subtype by its value. When that value is missing or unknown, the screen should still fall back to the index.

Today `initData` reads only the "pos" int extra into `initialPos`. `setupTabs` applies it when `initialPos >= 0 && initialPos < subtypeList.size()`, calling `setCurrentItem` and setting `currentSubtype` directly. The tab order comes entirely from the "subtypes" array of the server response. An index baked into a link or notification therefore points at whatever subtype happens to sit there. Nothing lets a caller say "open the subtype with this value".

I will add a "subtype" string extra, read next to "pos" in `initData`. After the adapter and listener are set up, `setupTabs` resolves the start position through a small helper. The helper compares the extra with each item's `getSubtype_value()`. If one matches, its index is used. Otherwise `initialPos` is returned unchanged. The existing range check still guards the result, so the fallback keeps today's behaviour exactly.

I compare via `String.valueOf(getSubtype_value())` rather than assuming the value's declared type. It is passed straight to `CaseListFragment.newInstance`, and its type probably isn't a plain String everywhere. This works whether it is a number or text. I match on the value rather than `getSubtype_name()` because names are display text and more likely to change. The existing call site starts the activity with no extras, so both extras stay absent. It still lands on tab 0 as before. The doc comment on `initialPos` needs to mention that a matching subtype takes precedence.

Example: subtypes with values 1, 2, 3 and extras subtype="3" and no pos. Currently the screen opens on tab 0, and the new lines select index 2, setting `currentSubtype` to the third item. With subtype="9" and pos=1, nothing matches and the screen opens on index 1, as it does today. An empty or null subtype extra skips matching entirely. A test should pin down the match, the fallback to "pos" on no match, and precedence when both extras are given.

@@ -65,9 +65,13 @@
 
     /**
      * Tab index from the "pos" extra, 0 by default; applied only when it falls inside the subtype
-     * list.
+     * list and no subtype matches initialSubtype.
      */
     private int initialPos;
+    /**
+     * Subtype value from the "subtype" extra; a matching subtype takes precedence over initialPos.
+     */
+    private String initialSubtype;
     /**
      * Null until the initial position is applied or a page is selected.
      */
@@ -87,6 +91,7 @@
     protected void initData() {
         if (getIntent() != null) {
             initialPos = getIntent().getIntExtra("pos", 0);
+            initialSubtype = getIntent().getStringExtra("subtype");
         }
     }
 
@@ -191,11 +196,24 @@
 
             // currentSubtype is also set directly, so it is correct even if no page-selected
             // callback follows setCurrentItem.
-            if (initialPos >= 0 && initialPos < subtypeList.size()) {
-                viewPager.setCurrentItem(initialPos);
-                currentSubtype = subtypeList.get(initialPos);
-            }
-        }
+            int startPos = resolveInitialPos();
+            if (startPos >= 0 && startPos < subtypeList.size()) {
+                viewPager.setCurrentItem(startPos);
+                currentSubtype = subtypeList.get(startPos);
+            }
+        }
+    }
+
+    private int resolveInitialPos() {
+        // A subtype whose value equals the "subtype" extra wins over the "pos" index.
+        if (!TextUtils.isEmpty(initialSubtype)) {
+            for (int i = 0; i < subtypeList.size(); i++) {
+                if (initialSubtype.equals(String.valueOf(subtypeList.get(i).getSubtype_value()))) {
+                    return i;
+                }
+            }
+        }
+        return initialPos;
     }
 
     private void setupPopup() {
